A plain sceptre press on one of the queen's own minions, or on a war horse carrying her own minion, can fire a nearby spider mine instead of selecting that creature. Only own spiders and bonded dragons are protected from this today. Any creature the press would select should be selected, not fired over, so that selecting minions standing near mines works reliably.

In `use`, a plain press first computes `pickingOneSpider`. It is true only when the entity under the gaze is an own spider (`SpiderCommand.isOwnSpider`) or a bonded dragon (`NecromancyOrders.isContractDragonOf`, `SoulfireOrders.isSoulfireDragonOf`). When it is false, `fireMineIfAimedAtOne` gets the first chance at the press. If `SpiderMineTargeting.nearestMine` returns a mine, it is fired, an empty reply goes out and nothing else happens. The comment on that branch says a creature the queen owns is picked instead of fired over. `useOnEntity`, though, selects more kinds of creature than the guard knows about. It selects any `CommandableMinion` whose `isOwnedBy(queen)` holds, and the owned rider of a `ContractWarHorse`. For those two cases the guard stays false, so a mine near the cursor takes the press and the selection never happens.

Take a press on a war horse carrying the queen's own minion while a mine qualifies near the cursor. Today `pickingOneSpider` is false, the mine fires and the reply is `none()`. The rider is not selected. After the fix the guard is true, the mine is skipped, and `useOnEntity` selects the rider with a `modeChanged()` reply. The same happens for an own minion that is not a spider. Since the gear menu exists for brothers, an owned `InfestedSteveEntity` is probably one such minion. A press on a stranger's creature next to a mine still fires the mine, because the guard stays false for it.

The guard and `useOnEntity` drift apart because they describe "what gets selected" in two places. I could copy the two minion checks into `use`. That would leave the same duplication that caused the bug. Instead I pull the minion logic out of `useOnEntity` into one private helper. It returns the minion a press would select: the target itself when owned, or the horse's first passenger when owned. Otherwise it returns null. `useOnEntity` selects whatever that helper returns, and `use` counts a non-null result as an own creature. The checks keep their order, own minion first and then horse rider, so `useOnEntity` selects exactly what it did before. It still sends the same `modeChanged()` reply, and its signature is unchanged, which matters because a game test reaches it by reflection. I keep `isOwnSpider` in the guard. I cannot be sure every own spider is a `CommandableMinion`, and dropping that check could change today's behaviour. The helper copes with a null entity because `instanceof` is false for null, so the guard needs no extra null check.

Edge cases follow from that. A war horse whose first passenger belongs to someone else, or is not a minion, still yields null. The mine path and the attack path then behave as before. A horse with no passenger also yields null. Sneaking presses are untouched. The variable is renamed to `pickingOwnCreature` and its comment is updated, since it is no longer only about spiders.

A game test should place an owned contract minion on a war horse beside a spider mine and press on the horse with the cursor near the mine. It should check that the mine does not fire and that the rider becomes the single selection. A second case should press on an owned non-spider minion near a mine. The existing mine test, which presses on empty ground near a mine, should still see the mine fire.

@@ -68,12 +68,13 @@
             }
         } else {
             QueenCommandRay.Hit hit = QueenCommandRay.cast(queen);
-            // A press on the queen's own spider or bonded dragon must select it, so firing a mine
-            // is skipped for those.
-            boolean pickingOneSpider = hit.hasEntity() && (SpiderCommand.isOwnSpider(queen, hit.entity())
+            // A press on the queen's own spider, own minion, war horse carrying her own minion or
+            // bonded dragon must select it, so firing a mine is skipped for those.
+            boolean pickingOwnCreature = hit.hasEntity() && (SpiderCommand.isOwnSpider(queen, hit.entity())
+                    || ownMinionFor(queen, hit.entity()) != null
                     || NecromancyOrders.isContractDragonOf(queen, hit.entity())
                     || SoulfireOrders.isSoulfireDragonOf(queen, hit.entity()));
-            if (!pickingOneSpider && fireMineIfAimedAtOne(queen, level, hit, pressPoint)) {
+            if (!pickingOwnCreature && fireMineIfAimedAtOne(queen, level, hit, pressPoint)) {
                 // A mine under the cursor took the shot. A creature the queen owns under the gaze
                 // is picked instead of firing over it.
             } else if (hit.hasEntity() && hit.entity() != null) {
@@ -119,20 +120,31 @@
         // Holding the sceptre issues no order on the server.
     }
 
+    /**
+     * The minion a press on the target selects: the target itself when it is the queen's own
+     * minion, or the first passenger of a war horse when that rider is hers. Null otherwise.
+     */
+    @Nullable
+    private static CommandableMinion ownMinionFor(ServerPlayer queen, @Nullable LivingEntity target) {
+        if (target instanceof CommandableMinion unit && unit.isOwnedBy(queen)) {
+            return unit;
+        }
+        // Clicking a war horse selects its first passenger when that rider is the queen's own
+        // minion.
+        if (target instanceof ContractWarHorse horse && horse.m_146895_() instanceof CommandableMinion rider
+                && rider.isOwnedBy(queen)) {
+            return rider;
+        }
+        return null;
+    }
+
     private static void useOnEntity(ServerPlayer queen, ServerLevel level, LivingEntity target) {
         // The checks run in order. An own minion, the owned rider of a war horse, or a bonded
         // dragon is selected alone with a modeChanged reply. Only other targets become attack
         // orders.
-        if (target instanceof CommandableMinion unit && unit.isOwnedBy(queen)) {
-            BroodSelection.selectSingle(queen, unit);
-            answer(queen, S2CQueenScepterPacket.modeChanged());
-            return;
-        }
-        // Clicking a war horse selects its first passenger when that rider is the queen's own
-        // minion.
-        if (target instanceof ContractWarHorse horse && horse.m_146895_() instanceof CommandableMinion rider
-                && rider.isOwnedBy(queen)) {
-            BroodSelection.selectSingle(queen, rider);
+        CommandableMinion minion = ownMinionFor(queen, target);
+        if (minion != null) {
+            BroodSelection.selectSingle(queen, minion);
             answer(queen, S2CQueenScepterPacket.modeChanged());
             return;
         }
